The firmware update tests only ever check one entry of the version list: the router-mode test picks the second entry, "1.2", and checks its confirm title and update path. Nothing shows that every listed version gets its own confirm dialog, or that the downloaded file follows the chosen version rather than a fixed one. The timeout test confirms the first entry without checking that its dialog is the right one. Each test also opens the version list in its own way. The wanted outcome is coverage for every listed version, built on one shared way of opening a fresh list.

Today the firmware tests reach the version list in two slightly different ways. In the router-mode test, the room's mode is set to `ROUTERMODE`, a settings screen is opened, `FirmwareUpdate` is clicked, and the test waits until the latest alert is titled "SELECT FIRMWARE VERSION". The silent-device test does the same, but its wait also guards against `alert()` being null, because nothing has been shown yet in that test. The router-mode test can skip the guard only because the offline and security alerts came first.

Neither wait makes sure the list it finds is a new one. That works now because each test opens the list only once, and the alert before it always has a different title. A test that opens the list several times on the same room cannot use either form. After the first round, the latest alert could still be the previous list, and the wait would pass at once against the wrong dialog.

The checks are also narrow. The router-mode test asserts that `getItems()[1]` is "1.2". It clicks that entry, expects the title "FIRMWARE VERSION:  1.2", confirms, and waits for "Updating from 127.0.0.1/firmware/moonlight-1.2.bin". That is one sample. If the confirm dialog always named the second entry, or the file name were built from a fixed version, this test would still pass. The silent-device test clicks entry 0 and presses the positive button on whatever alert is latest, without checking that it is the confirm dialog for that entry.

I want one helper, `versionList(RoomClass room)`, that every firmware test uses to reach the list. It sets the room to `ROUTERMODE`, records the current `alert()` as `before`, opens a settings screen, and clicks `FirmwareUpdate`. It then waits until `alert()` is non-null, differs from `before`, and carries the "SELECT FIRMWARE VERSION" title, and returns that dialog. Comparing against `before` is what lets one test open the list again and again. Putting the null guard in the helper means the tests no longer differ on that point.

I considered opening the list once and clicking each item in turn on the same dialog. Choosing an entry replaces the list with its confirm dialog, though, and the tests never check whether the list dialog is still usable after a click. Opening a fresh screen for each entry relies only on behaviour the present tests already show: a new `SettingsActivity` in router mode fetches the list again. That matches how `firmwareUpdateIsOfferedInRouterModeOnly` already opens a new screen for each mode on the same room object.

Setting the mode inside the helper keeps the router-mode test's comment about reusing one room object, with its mode set before each new screen, true. In that test, the explicit `room.SetMode(RoomClass.ROUTERMODE)`, the click and the wait become a single call. The comment about the asynchronous list stays next to it. The later assertions on "1.2" and the confirm title stay as they are.

The first new test, `everyListedVersionIsConfirmedUnderItsOwnTitle`, adds a room in router mode and opens the list once to learn how many entries it has. It then loops over every index. Each round opens a fresh list, reads the entry's text, clicks it, and asserts that the latest alert is titled "FIRMWARE VERSION:  " followed by that text, with the two spaces the existing assertion uses. For the entry at index 1 this repeats today's expectation of "FIRMWARE VERSION:  1.2". For index 0 it expects "FIRMWARE VERSION:  " plus whatever the fake device lists first, a case no test checks today.

The second new test, `theUpdateFetchesTheFileOfTheChosenVersion`, takes entry 0, confirms it, and waits for a dialog reading "Updating from " + `room.GetRouterIp()` + "/firmware/moonlight-" + that entry + ".bin". The router-mode test's comment says the update starts from the room's router address, so I use the room's getter rather than the literal 127.0.0.1. The expectation then follows the room instead of assuming the fake device's address. `GetRouterIp` is already used on `RoomClass` in this file.

Together with the existing "1.2" path, the test now pins the file name for two different entries. A hard-coded version in the download path would fail one of them.

The silent-device test switches to the helper as well. Its `room.SetMode(RoomClass.ROUTERMODE)` line stays, which repeats what the helper does but is harmless. It also keeps the order: the port is pointed at the silent socket before the screen is opened. Before confirming, it now reads entry 0's text and asserts the confirm title for it. The positive button it presses afterwards is then known to belong to that confirm dialog, not to some other alert. The 40-unit wait for the "Network Error" toast is unchanged.

There are edge cases to keep in mind. The list must have at least two entries, which the router-mode test already requires by reading index 1. The loop test also reads `items[1]` and checks it against "1.2" before looping, so a shorter list fails with an ArrayIndexOutOfBoundsException instead of a silent pass over zero rounds. If `alert()` returns null before the list arrives, `alert() != before` alone would pass when `before` is non-null. That is why the null check stays in the same condition, ahead of `titleOf`, which may not accept null. The `before` variable is assigned once, so the lambda can capture it.

The file's header comment describes what the helpers do and what the firmware tests show. It has to name the new helper and say that every listed version is confirmed and fetched under its own name. Otherwise it still reads as if the tests only show the dependence on mode and the timeout toast.

No production code changes, and no existing check is loosened. The only expectations that change form are the router-mode test's wait, which now also requires a new, non-null dialog, and the silent test's added title assertion. Both are stricter than before.

@@ -1,10 +1,11 @@
 /*
  * Tests SettingsActivity, which shows a room's device details, saves the user password and the
  * router details, and offers a firmware update. settings opens the screen for a room passed under
- * SwitchActivity.CLICKEDROOM, and field finds an EditText by id. Tests edit the fields and press
+ * SwitchActivity.CLICKEDROOM, field finds an EditText by id, and versionList opens a router-mode
+ * screen and waits for a freshly shown firmware version list. Tests edit the fields and press
  * the save buttons, then read the stored room, the result intent or the latest alert. The firmware
- * tests show that the offer depends on the room's mode and that a device which never answers ends
- * the update with a toast.
+ * tests show that the offer depends on the room's mode, that every listed version is confirmed and
+ * fetched under its own name, and that a device which never answers ends the update with a toast.
  */
 package com.teldario.moonlight;
 
@@ -33,6 +34,17 @@
 
     private static EditText field(SettingsActivity settings, int id) {
         return settings.findViewById(id);
+    }
+
+    private AlertDialog versionList(RoomClass room) {
+        room.SetMode(RoomClass.ROUTERMODE);
+        AlertDialog before = alert();
+        settings(room).findViewById(R.id.FirmwareUpdate).performClick();
+        // The list arrives asynchronously; until it does, the latest alert may be nothing or an
+        // earlier dialog, even an earlier version list, so only a new one is accepted.
+        waitFor(() -> alert() != null && alert() != before
+                && "SELECT FIRMWARE VERSION".equals(titleOf(alert())));
+        return alert();
     }
 
     @Test
@@ -92,11 +104,8 @@
         settings(room).findViewById(R.id.FirmwareUpdate).performClick();
         assertEquals("Security Alert:", titleOf(alert()));
 
-        room.SetMode(RoomClass.ROUTERMODE);
-        settings(room).findViewById(R.id.FirmwareUpdate).performClick();
         // Only router mode fetches the version list, which arrives asynchronously.
-        waitFor(() -> "SELECT FIRMWARE VERSION".equals(titleOf(alert())));
-        AlertDialog versions = alert();
+        AlertDialog versions = versionList(room);
         assertEquals("1.2", shadowOf(versions).getItems()[1].toString());
         // Choosing the second entry, "1.2", opens a confirm dialog titled with that version.
         shadowOf(versions).clickOnItem(1);
@@ -109,6 +118,32 @@
     }
 
     @Test
+    public void everyListedVersionIsConfirmedUnderItsOwnTitle() {
+        RoomClass room = room(addRoom("Villa", "Kitchen", RoomClass.ROUTERMODE));
+        CharSequence[] items = shadowOf(versionList(room)).getItems();
+        assertEquals("1.2", items[1].toString());
+        // Each entry is chosen from a freshly opened list, since choosing one replaces the list
+        // with its confirm dialog.
+        for (int i = 0; i < items.length; i++) {
+            AlertDialog versions = versionList(room);
+            String version = shadowOf(versions).getItems()[i].toString();
+            shadowOf(versions).clickOnItem(i);
+            assertEquals("FIRMWARE VERSION:  " + version, titleOf(alert()));
+        }
+    }
+
+    @Test
+    public void theUpdateFetchesTheFileOfTheChosenVersion() {
+        RoomClass room = room(addRoom("Villa", "Kitchen", RoomClass.ROUTERMODE));
+        AlertDialog versions = versionList(room);
+        // The first entry is taken, so the file name is not tied to the "1.2" entry used above.
+        String first = shadowOf(versions).getItems()[0].toString();
+        shadowOf(versions).clickOnItem(0);
+        alert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitForDialog("Updating from " + room.GetRouterIp() + "/firmware/moonlight-" + first + ".bin");
+    }
+
+    @Test
     public void anUpdateTheDeviceNeverAnswersFailsWithinItsTimeOut() throws Exception {
         // try-with-resources closes the silent socket even if a wait fails; the socket accepts
         // connections but never replies.
@@ -118,9 +153,11 @@
             // The room's port now points at the silent socket, so the update request gets no
             // answer.
             room.SetLocalPort(String.valueOf(silent.getLocalPort()));
-            settings(room).findViewById(R.id.FirmwareUpdate).performClick();
-            waitFor(() -> alert() != null && "SELECT FIRMWARE VERSION".equals(titleOf(alert())));
-            shadowOf(alert()).clickOnItem(0);
+            AlertDialog versions = versionList(room);
+            String first = shadowOf(versions).getItems()[0].toString();
+            shadowOf(versions).clickOnItem(0);
+            // The confirm dialog still names the chosen version before the silent update starts.
+            assertEquals("FIRMWARE VERSION:  " + first, titleOf(alert()));
             alert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             // The wait gets a limit of 40 so that the update's own time-out has room to fire and
             // show the Network Error toast.
